When a project proposal cannot be cancelled, the messages do not say enough to act on. If several reported entries are used by the annual investment budget application, the same sentence repeats once per entry and never says which rows. If downstream bills exist, the user only learns that the proposal "is referenced", not by what.

Cancellation should be refused in exactly the same cases as today. The messages should name the entry rows that block it in a single message, and name the downstream bill types, in a stable order. Users can then find and resolve the blocking documents without guessing.

The validator only checks a proposal in depth when its bizstatus is normal and its billstatus is "C". It first asks the base data reference helper whether the F7 view "pmim_proposalbill_f7" is used anywhere. If that is clean, it walks every row of "pmsgentry" whose "pmsg_reportbudget" flag is set. For each such row it calls ProjectProposalHelper.checkProjectProposalF7IsRefenced. It then looks up downstream bills through BFTrackerServiceHelper.findTargetBills. Two of these three messages carry almost no information.

In the entry loop, every referenced row calls addMessage with the same formatted text: billno plus the fixed phrase about the annual investment budget application. The code's own comment says the text can repeat. Take a proposal whose rows 1, 2 and 4 are reported and referenced. The user gets three identical lines and still does not know which rows to look at. The downstream check has the opposite problem. findTargetBills returns a map keyed by target entity number, so the code already knows which kinds of bills sit downstream. The message throws that away and says only that the proposal is referenced.

I want one message for the entries, listing the row numbers. The downstream message should name the target bill types by display name. The blocking conditions must not move at all. The entry message appears when at least one reported row is referenced. The downstream message appears when the map is non-null and non-empty, as now. Only the wording and the number of entry messages change.

For row numbers I count positions while iterating pmsgEntrys, starting at 1. I could read the entry's "seq" field instead. But onPreparePropertys only asks for "bizstatus", "billstatus", "pmsgentry", "pmsgentry_isquote" and "pmsg_reportbudget", and I would rather not depend on seq being loaded. The collection is probably held in row order, so the running index matches what the user sees on the grid. I collect the numbers as strings and join them with "、" to match the Chinese punctuation already in the resource texts. The new text gets its own resource key, ProjectProposalCancelOpPlugin_13, because the sentence now has a second placeholder. Reusing _11 would break any translation of it.

For the downstream names, the F7 branch already turns an entity key into a display name through EntityMetadataCache.getDataEntityType(...).getDisplayName().toString(). I pull that into one private static method on the plugin class and call it from both places. The anonymous validator can reach it without qualification. The helper also covers a gap the inline version has: if the metadata or its display name is missing, the inline chain would throw. The helper falls back to the entity key, so an odd configuration still yields a readable refusal instead of an exception in the middle of validation. The F7 branch's message stays the same whenever a display name exists.

The map from findTargetBills is probably a HashMap, so iterating its keys directly would give an order that can change between runs. I put the resolved display names into a TreeSet. That gives a stable alphabetical order and also folds two entity numbers with the same display name into one mention. The message becomes "该项目建议书已被下游单据“%s”引用，不允许作废，请检查。" under a new key, ProjectProposalCancelOpPlugin_14, for the same reason as above. Both messages keep ErrorLevel.Error, so the operation is still stopped.

I considered keeping one message per entry and putting the row number into each. That still floods the message list on large proposals, and the user would have to read every line to collect the rows. A single joined message reads better and matches how the F7 branch reports one result per bill. I also considered attaching per-row errors to the entry grid, but this validator reports against the bill as a whole, and the operation result dialog is where users read these texts.

Imports: ArrayList for the row list and TreeSet for the names. String.join is standard and accepts any Iterable of CharSequence, so the TreeSet can be passed directly. MainEntityType and EntityMetadataCache stay in use, now inside the helper. The comment above the entry loop currently promises repeated text, so it has to say instead that the rows are gathered into one message. The comment about a null or empty map still holds.

Edge cases. If reported rows exist but none is referenced, the list stays empty and no message is added, as today. If no row is reported, nothing changes. The early throw for more than one selected bill and the status check are untouched. The Boolean unboxing of isRefenced behaves as before. If the map holds an entity key whose set is empty, the current code blocks cancellation, and the new code still blocks it and names that type. That keeps the condition exactly as it is.

A test should pin down four things. First, a proposal with referenced reported rows at positions 1 and 3 and an unreported row at position 2 produces exactly one entry message containing "1、3". Second, an unreferenced proposal with no downstream bills passes. Third, a map with two target entities yields one message naming both display names in sorted order. Fourth, an entity without a display name shows its key rather than failing.

@@ -1,8 +1,10 @@
 package kd.pmgt.pmim.opplugin.buget;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.basedataref.BaseDataCheckRefrenceResult;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -68,8 +70,7 @@
                             // the referencing entity is shown to the user.
                             BaseDataCheckRefrenceResult referResult = reFencedMap.get(projectProposal.getPkValue());
                             String refFormId = referResult.getRefenceKey().getRefEntityKey();
-                            MainEntityType refMainType = EntityMetadataCache.getDataEntityType(refFormId);
-                            String billName = refMainType.getDisplayName().toString();
+                            String billName = getEntityDisplayName(refFormId);
                             // 若选择的项目建议书数据在F7基础资料中被引用，则提示：单据数据已被【billName】引用，无法作废
                             this.addErrorMessage(bill, String.format(
                                     ResManager.loadKDString("%1$s：单据数据已被“%2$s”引用，无法作废。",
@@ -78,19 +79,25 @@
                         } else {
                             // 已上报的分录若已被年度投资预算申请引用，则不允许作废
                             DynamicObjectCollection pmsgEntrys = projectProposal.getDynamicObjectCollection("pmsgentry");
-                            // Only entries reported to the budget are checked. Each referenced
-                            // entry adds its own message, so the same text can repeat.
+                            // Only entries reported to the budget are checked. The row numbers of all
+                            // referenced entries are gathered into a single message.
+                            List<String> refencedRows = new ArrayList<>();
+                            int rowIndex = 0;
                             for (DynamicObject pmsgEntry :pmsgEntrys){
+                                rowIndex++;
                                 boolean isReport = pmsgEntry.getBoolean("pmsg_reportbudget");
                                 if (isReport) {
                                     Boolean isRefenced = ProjectProposalHelper.checkProjectProposalF7IsRefenced(pmsgEntry.getPkValue());
                                     if (isRefenced) {
-                                        this.addMessage(bill, String.format(
-                                                ResManager.loadKDString("%1$s：单据数据已被“年度投资预算申请”引用，无法作废。",
-                                                        "ProjectProposalCancelOpPlugin_11", "pmgt-pmim-opplugin", new Object[0]),
-                                                projectProposal.getString("billno")), ErrorLevel.Error);
+                                        refencedRows.add(String.valueOf(rowIndex));
                                     }
                                 }
+                            }
+                            if (!refencedRows.isEmpty()) {
+                                this.addMessage(bill, String.format(
+                                        ResManager.loadKDString("%1$s：分录第%2$s行已被“年度投资预算申请”引用，无法作废。",
+                                                "ProjectProposalCancelOpPlugin_13", "pmgt-pmim-opplugin", new Object[0]),
+                                        projectProposal.getString("billno"), String.join("、", refencedRows)), ErrorLevel.Error);
                             }
                             // 若项目建议书已有下游单据，则不允许作废
                             String sourceEntityNumber = bill.getDataEntity().getDataEntityType().getName();
@@ -100,8 +107,15 @@
                             targetBillIds = BFTrackerServiceHelper.findTargetBills(sourceEntityNumber, billIds);
                             // A null or empty map means there are no downstream bills.
                             if (null != targetBillIds && !targetBillIds.isEmpty()) {
-                                this.addMessage(bill, ResManager.loadKDString("该项目建议书已引用，不允许作废，请检查。",
-                                        "ProjectProposalCancelOpPlugin_12", "pmgt-pmim-opplugin", new Object[0]), ErrorLevel.Error);
+                                // Downstream bill types are named by display name, sorted and without duplicates.
+                                TreeSet<String> targetBillNames = new TreeSet<>();
+                                for (String targetEntityNumber : targetBillIds.keySet()) {
+                                    targetBillNames.add(getEntityDisplayName(targetEntityNumber));
+                                }
+                                this.addMessage(bill, String.format(
+                                        ResManager.loadKDString("该项目建议书已被下游单据“%s”引用，不允许作废，请检查。",
+                                                "ProjectProposalCancelOpPlugin_14", "pmgt-pmim-opplugin", new Object[0]),
+                                        String.join("、", targetBillNames)), ErrorLevel.Error);
                             }
 
                         }
@@ -118,5 +132,16 @@
 
     }
 
+    /**
+     * Returns the display name of the given entity, falling back to the entity key when none is set.
+     */
+    private static String getEntityDisplayName(String entityKey) {
+        MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityKey);
+        if (mainType == null || mainType.getDisplayName() == null) {
+            return entityKey;
+        }
+        return mainType.getDisplayName().toString();
+    }
+
 
 }
